A document whose filename yields no image dimensions, which probably includes every PDF, is sent under the name "image.jpg", and the name of its document type is always sent as null. The code that starts an upload often knows better values for both but has no way to supply them, so the receiving side gets a misleading filename and an unnamed type. Let the caller optionally give a filename and a type name for the document being uploaded. Blank values should count as not given, and folder parts should never be sent. Uploads that supply neither must send exactly what they send today.

The "documents" entry has two descriptive fields that the caller cannot influence. The first is `documentModelFilename`: the name that comes from reading the file is used only when `BitmapUtils.getImageDimensions(filename)` returns something other than null, and in every other case the literal "image.jpg" is sent. The second is the name in `documentModelType`, where the pair is written as `"name" to null`. The constructor accepts `documentType`, which fills the id, but nothing that could fill either name.

The "image.jpg" fallback makes sense for a photo whose real name is unhelpful, but it is wrong for any document that is not an image. Suppose the file is read as "contract.pdf" and `getImageDimensions` returns null for it. The request then describes a PDF as "image.jpg". Suppose also that `documentType` is 4. The type is then described by the id 4 and a null name, even if the caller has just shown the user a list in which type 4 is called "Contract".

I could change the fallback itself and send the name of the file whenever there is one. That would alter the requests of every existing upload that now falls back to "image.jpg", and the server may depend on receiving "image.jpg" for files it cannot otherwise classify. Whether it does still has to be checked, so I leave that rule alone. An explicit value from the caller is safer, because it takes effect only where someone has asked for it.

Another route would be to let callers put these fields into the `body` map beforehand. That cannot work, because `body["documents"]` is assigned as a whole and any earlier value is replaced. Merging with an earlier value would change the meaning of that assignment and would need rules for conflicting keys. Two constructor parameters, `documentFilename` and `documentTypeName`, are simpler and sit beside `documentType`, which already describes the document.

Both parameters go at the end and default to null. `JGOIGTExtension` constructs the task with seven positional arguments, so that call keeps compiling and supplies neither name. In that case the type name is still null, and the filename still depends on the `getImageDimensions` check, with "image.jpg" as the last resort. Passing real names from the extension is a separate step, because it has to decide where in its own input they come from.

The supplied filename needs a little cleaning. Callers often hold a path rather than a bare name, and a path would expose folder names from the device in a field meant for a filename. I therefore keep only what follows the last slash or backslash, and then trim the surrounding whitespace. If nothing is left, the value counts as not given. "scans/contract.pdf" becomes "contract.pdf", while "scans/" and "   " both become null and lead to the existing rule. The type name is a label and not a path, so a slash in "ID card / passport" has to survive; it is only trimmed and checked for being blank.

With the new lines, the earlier example gives a different request once the caller supplies "scans/contract.pdf" and "Contract". `documentModelFilename` is "contract.pdf", and the type has the id 4 and the name "Contract". `getImageDimensions` is not called at all here, because the supplied filename is tested first. If the caller supplies only the type name, the filename is still "image.jpg", so the two values are independent of each other.

I do not check that the extension of the supplied filename fits the contents, and I do not add one that is missing. The task has no reliable knowledge of the file's format, and a guess would bring back the kind of misleading name this is meant to avoid. Percent-encoded separators are not decoded either: the parameter is a filename, not a URI. The comment above the filename choice has to change as well, since it describes a rule that now applies only when the caller gives no usable filename.

A test should capture the JSON passed to the request. With neither name supplied, it should pin down the null type name, the real filename when dimensions are found, and "image.jpg" when they are not. With names supplied, it should cover a bare filename, a path with each kind of separator, a path ending in a separator, and a blank string. It should also include an image file with a supplied filename, to show that the caller's value takes precedence there, and a type name containing a slash, to show that it arrives whole.

@@ -3,6 +3,10 @@
  * file through actionContext, adds a "documents" entry to the body map, and POSTs that map as JSON
  * to endpointUrl with xData in an X-Data header. If the read fails, run returns at once and no
  * request is sent. Otherwise the returnCode in the response decides between SUCCESS and ERROR.
+ *
+ * The caller may describe the document with documentFilename and documentTypeName. Both are
+ * optional, and a blank value counts as not given. Without them the filename is chosen from the
+ * file itself and the type is sent with a null name.
  */
 package com.calreren.sdk.integration.igt
 
@@ -21,7 +25,12 @@
     private val body: MutableMap<Any?, Any?>,
     private val endpointUrl: String,
     private val xData: String,
-    private val documentType: Any?
+    private val documentType: Any?,
+    // Filename to send for the document, whatever kind of file it is. Only the last path segment
+    // is used.
+    private val documentFilename: String? = null,
+    // Readable name that goes with the id in documentType.
+    private val documentTypeName: String? = null
 ) {
     suspend fun run() {
         // Read file
@@ -36,15 +45,22 @@
             return
         }
 
+        // Either of these is null when the caller gave no usable name.
+        val suppliedFilename = plainFilename(documentFilename)
+        val suppliedTypeName = nonBlankName(documentTypeName)
+
         // This writes into the caller's body map, so any earlier "documents" value is replaced,
         // and the caller sees the change.
         body["documents"] = org.slf4j.helpers.c_2.Q(buildMap<String, Any?> {
             this["documentModelContent"] = coil.a_2.D(contents)
             this["documentModelType"] =
-                kotlin.collections.a0_2.W0("id" to documentType, "name" to null)
-            // The real filename is sent only when image dimensions can be found for it; otherwise
-            // the name sent is "image.jpg".
-            if (BitmapUtils.getImageDimensions(filename) != null) {
+                kotlin.collections.a0_2.W0("id" to documentType, "name" to suppliedTypeName)
+            // A filename supplied by the caller comes first. Without one, the real filename is
+            // sent only when image dimensions can be found for it; otherwise the name sent is
+            // "image.jpg".
+            if (suppliedFilename != null) {
+                this["documentModelFilename"] = suppliedFilename
+            } else if (BitmapUtils.getImageDimensions(filename) != null) {
                 this["documentModelFilename"] = filename
             } else {
                 this["documentModelFilename"] = "image.jpg"
@@ -77,4 +93,18 @@
             actionContext.logger.w("JGOIGT", e, UploadErrorMessage(fileUri, e))
         }
     }
+
+    // Returns the last path segment of a supplied filename, or null when nothing usable is left:
+    // "scans/contract.pdf" gives "contract.pdf", while "scans/" gives null.
+    private fun plainFilename(supplied: String?): String? {
+        val lastSegment = supplied
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+        return nonBlankName(lastSegment)
+    }
+
+    // Returns the name without surrounding whitespace, or null when it is missing or blank.
+    private fun nonBlankName(supplied: String?): String? {
+        return supplied?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
